On the page that offers biometric unlock, both the enable and the decline button stay active while the SPin is being saved. A second tap on enable can start the same request again. A tap on decline leaves the page and records a refusal for something the user is just switching on. Neither button should react while saving is in progress, and both should work again once it ends.

Tapping the enable button calls enableBiometricAuthentication(), which launches a request whose block is only saveSpinToKeychain(). Nothing in that path touches the buttons. saveSpinToKeychain() is a suspend function that waits on a biometric prompt, so the request can last for seconds. The system prompt probably covers the page for most of that time, but there can be a gap before it appears and another after it closes while the SPin is still being stored. In those gaps a tap on enable launches a second request, and a tap on decline pops the page and stores the refusal flag as true although the first request is still running.

I want the request block itself to switch the buttons off at its start and on again in a finally. I could restore them through handleFailure, but that argument is built by errorBannerBehaviour, and I would have to rely on every way of ending, including a dismissed prompt, arriving there. With finally it does not matter whether saveSpinToKeychain() returns, throws or is cancelled. The try expression still yields its result, so launchRequestWithCompletion receives the same value or exception as before. Disabling inside the block rather than before the launch also means that the buttons are never left off by a request that did not start.

The block needs access to the buttons, so I keep secondaryButton and primaryButton in a private list, choiceButtons, which is filled when the view is created and emptied in onDestroyView(). The fragment then holds no views of a destroyed page, and a request that ends later finds an empty list and does nothing. I do not know for certain which thread the request block runs on, so the helper posts each isEnabled change to the button, which is safe from any thread.

Take two quick taps on enable, the second arriving before the prompt is up. Today both reach enableBiometricAuthentication() and two requests run. With the change, the first request posts isEnabled = false to both buttons, and the second tap is ignored once that has run. Or take a tap on enable followed by a tap on decline in the same gap. Today the page closes and the refusal is stored; afterwards the decline tap has no effect until the request is over. If the prompt is dismissed, both buttons become active again and the user can retry or decline.

One limit remains: the finally also runs on success, so the buttons are active again for the short time before the page closes, as they are today. A test should hold saveSpinToKeychain() suspended, check that both buttons are disabled, then let it fail and check that both are enabled. A second test should destroy the view during the request and check that finishing it causes no crash. newInstance keeps its signature, so SPinDialogFragment, which creates this page with a BiometricAuthViewModel, is unaffected.

@@ -35,6 +35,11 @@
             EnableBiometricAuthFragment().withViewModel(viewModel)
     }
 
+    /**
+     * The enable and decline buttons of the current view. Empty while there is no view.
+     */
+    private var choiceButtons: List<View> = emptyList()
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,8 @@
             secondaryButton.setOnClickListener {
                 enableBiometricAuthentication()
             }
+
+            choiceButtons = listOf(secondaryButton, primaryButton)
 
             primaryButton.setOnClickListener {
                 // Every tap of the decline button leaves the page and then stores the refusal flag
@@ -76,7 +83,28 @@
                 group = BannerGroup.SPIN
             )
         ) {
-            saveSpinToKeychain()
+            // Both buttons stay disabled until the request has ended, whatever its outcome.
+            setChoiceButtonsEnabled(false)
+            try {
+                saveSpinToKeychain()
+            } finally {
+                setChoiceButtonsEnabled(true)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        choiceButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the enable and decline buttons together. The change is posted to each
+     * button, so this can be called from any thread.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        choiceButtons.forEach { button ->
+            button.post { button.isEnabled = enabled }
         }
     }
 
